An edge list can hold elements that are not objects, such as null or a bare number. Today each one is stored as an entry that refers to no edge, and parsing a lone non-object edge finishes a buffer whose root refers to nothing. Such elements should be left out of the list, and a lone one should give a valid, empty edge, so readers never follow a reference to missing data.

parseEdge returns the offset of the table it writes, and 0 when the element is not an object. That 0 is a sensible way of saying that no table exists, but neither caller looks at it. parse puts whatever comes back straight into arrayList, and its comment states outright that a non-object element adds 0. parseToFlatBuffer hands the same value to finish as the root. In both cases a marker for nothing is treated as a position in the buffer. Whatever reads the result later probably expects a table there. How createOffsetVector and finish treat a 0 internally still has to be checked, but no treatment can turn it into an edge.

For the list, the natural answer is to leave the element out. A null edge carries no group purpose, and a vector of edges is easier to trust when every entry is a real table. Writing an empty table for each bad element would keep the count equal to the input, but it would invent edges that the input never had. Throwing is worse still, since one null would cost the caller all the good edges beside it. The visible consequence is that the vector can be shorter than the JSON array, and later edges move up. Any code that matches entries to input positions would notice, so that is worth checking, though I think it unlikely.

The standalone buffer is different, because it must have a root and there is nothing to leave out. There I want an edge table with an empty node slot. Returning null from parseToFlatBuffer would push a new case onto its callers, which today always get the result of toMutableFlatBuffer. The three builder calls that make an edge table now sit at the end of parseEdge, so I move them into a small private createEdge that takes the node offset. Both paths then write the same one-slot layout, and an ordinary edge object is built by the same calls in the same order as before.

Take the array [null, {"node": {...}}], and say the second edge's table lands at offset n. At present arrayList holds 0 and n, so the vector gets two entries, the first of them referring to no table. With the check it holds only n. An array of just [null, 7] goes from two zeros to an empty list, the same list that a token other than START_ARRAY already produces. For parseToFlatBuffer positioned on null, finish receives 0 today; afterwards it receives the offset that endObject returns for an edge whose slot 0 was given 0.

Tests should pin down a null before, between and after valid edges, with the valid ones kept in order, and an array made only of non-objects giving a vector of length zero. An element that is itself an array belongs there too, to show that the following edge is still read. An edge object without a node should still count as an entry, because only elements that yield no table are dropped. A last test should parse a lone null with parseToFlatBuffer and find a root edge with no node reference.

@@ -45,20 +45,30 @@
                     jsonParser.skipChildren();
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addOffset(0, offsets[0]);
-            i = flatBufferBuilder.endObject();
+            i = createEdge(flatBufferBuilder, offsets[0]);
         }
         return i;
     }
 
+    // Writes one edge table and returns its offset. A nodeOffset of 0 gives an edge without a
+    // node.
+    private static int createEdge(FlatBufferBuilder flatBufferBuilder, int nodeOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addOffset(0, nodeOffset);
+        return flatBufferBuilder.endObject();
+    }
+
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         ArrayList arrayList = new ArrayList();
-        // Any token other than START_ARRAY leaves the list empty. Inside an array, each element
-        // adds exactly one entry, and a non-object element adds 0.
+        // Any token other than START_ARRAY leaves the list empty. Inside an array, each object
+        // adds exactly one entry. A non-object element has no table to refer to, so it is left
+        // out and the vector can be shorter than the JSON array.
         if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                arrayList.add(Integer.valueOf(parseEdge(jsonParser, flatBufferBuilder)));
+                int edgeOffset = parseEdge(jsonParser, flatBufferBuilder);
+                if (edgeOffset != 0) {
+                    arrayList.add(Integer.valueOf(edgeOffset));
+                }
             }
         }
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
@@ -68,7 +78,13 @@
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         // Builds a standalone buffer from one edge object at the current token, not from the array
         // that parse expects.
-        flatBufferBuilder.finish(parseEdge(jsonParser, flatBufferBuilder));
+        int edgeOffset = parseEdge(jsonParser, flatBufferBuilder);
+        // The buffer needs a real table as its root, so a non-object token becomes an edge
+        // without a node.
+        if (edgeOffset == 0) {
+            edgeOffset = createEdge(flatBufferBuilder, 0);
+        }
+        flatBufferBuilder.finish(edgeOffset);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
